The banner adapter takes its banner list once, at construction, and offers no way to give it another. When refreshed home content arrives, the only clean route is a new adapter, which throws away every page and the current place in the loop. Even if the list is altered and the pager is notified, pages already built keep their old picture and click index.

Let callers replace the banners on a live adapter. After a replacement, or any data-change notification, pages whose picture or banner index is out of date should refresh, and pages that still match should stay untouched.

The banner list reaches this adapter through the constructor and nowhere else: the field is assigned there and there is no setter beside it. A home screen that reloads its template therefore has to build a second adapter and hand it to the pager. That discards every built page, the views waiting for reuse and the position the user has paged to. For a banner strip whose content often comes back identical, this is a lot of disturbance for nothing.

Adding a setter that swaps the list and calls notifyDataSetChanged is necessary but not sufficient. On that notification a ViewPager asks the adapter about each page it holds through getItemPosition, and the inherited answer is POSITION_UNCHANGED. The pager then keeps the old views as they are, and only pages built later read the new list. The visible banner would be the last one to update, which is the reverse of what a caller expects.

Take three banners A, B and C with the pager at position 7. As the comment in instantiateItem says, 7 % 3 is 1, so the page shows B and reports index 1 on a click. Suppose the list becomes A, B, C, D. Position 7 now maps to 7 % 4, which is 3, so the page should show D. With the inherited answer it goes on showing B with index 1. With the new lines the recorded index 1 differs from 3, getItemPosition returns POSITION_NONE, and the pager rebuilds the page as D.

The shortest remedy is to return POSITION_NONE for every page. It is correct, but each refresh would then drop and reload all held pages, including those whose picture is the same, and a reload can briefly flash a placeholder. I would rather answer precisely. If the new list is A, B, X, position 7 still gives index 1 and B's picture, so that page is kept, while its neighbour at position 8 gives index 2, where C has become X, and only that one is rebuilt.

To answer precisely I need three facts about a held page: its pager position, the banner index derived from it, and the picture it was given. The banner index alone cannot do it, because indices 1 and 3 in the example come from the same pager position under different list sizes. instantiateItem overwrites its position parameter with the index, so the original value has to be saved before the modulo is taken.

I keep these facts in a map from view to a small value object, filled in instantiateItem and emptied in destroyItem. Hanging the object on the view's plain tag would save the map, but image loading code may use that tag for itself, and I do not want to depend on it being free. Because destroyItem removes the entry, the map only ever holds the pages the pager holds, and a recycled view carries no stale record into its next use.

I store the picture value itself and not the TemplateItem. If a caller edits an item in place and then notifies, a stored item would be compared with itself and look unchanged, whereas the stored value still shows the difference. The field is typed as Object because equality is all that is needed, and Objects.equals also copes with a banner that has no picture set. This also means a plain notifyDataSetChanged after altering the list now refreshes stale pages, which is a change for any caller doing that today, and a welcome one.

Shrinking lists need care. A page whose pager position is at or beyond the current count must go, and that test has to come before the modulo, since an empty list would otherwise divide by zero. The existing comment says an empty list reports a count of 0, so every page fails the bound and is dropped. Passing null probably behaves the same way, since the count most likely treats it as empty, but that should be checked. Growing from one banner to several keeps position 0 if its picture is the same.

There are limits I accept. The pager stays at its position, so the banner on screen may jump when the list size changes, as B to D does above; resetting to the first banner is a decision for whoever owns the pager. A picture whose load failed is not retried by a refresh that brings the same value. The setter keeps the list by reference, as the constructor does, and has to be called on the main thread because it notifies the pager.

Tests should build pages at positions 7 and 8 with three banners, then check getItemPosition after each replacement: POSITION_NONE for 7 when a fourth banner is appended, and POSITION_UNCHANGED for 7 with POSITION_NONE for 8 when only the third picture changes. An empty replacement should give POSITION_NONE for both without throwing. One more case should alter an item in place and notify, and another should destroy a page, reuse its view at a new position and confirm that the answer follows the new position.

@@ -21,8 +21,11 @@
 import com.syvilor.common.glide.ImageOptions;
 import com.syvilor.common.ui.click.DebounceClickListener;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BannerAdapter extends PagerAdapter {
 
@@ -39,6 +42,23 @@
      * endless positions does not keep allocating ImageViews.
      */
     private LinkedList<View> recycledViews = new LinkedList<>();
+    /**
+     * Records what each page held by the pager shows. instantiateItem adds the entry and
+     * destroyItem drops it, so views waiting in recycledViews have none.
+     */
+    private Map<View, PageContent> attachedPages = new HashMap<>();
+
+    private static class PageContent {
+        final int pagerPosition;
+        final int bannerIndex;
+        final Object picUrl;
+
+        PageContent(int pagerPosition, int bannerIndex, Object picUrl) {
+            this.pagerPosition = pagerPosition;
+            this.bannerIndex = bannerIndex;
+            this.picUrl = picUrl;
+        }
+    }
 
     interface OnPageItemClickListener {
         void onItemClick(View v, int position);
@@ -49,6 +69,15 @@
     public BannerAdapter(Context context, List<TemplateItem> banners) {
         this.context = context;
         this.banners = banners;
+    }
+
+    /**
+     * Replaces the banners and refreshes the pages that no longer match them. The pager keeps its
+     * position as long as the new list still covers it. Call this on the main thread.
+     */
+    public void setBanners(List<TemplateItem> newBanners) {
+        banners = newBanners;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +93,25 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View convertView = (View) object;
         container.removeView(convertView);
+        attachedPages.remove(convertView);
         recycledViews.add(convertView);
+    }
+
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. A page is kept only if
+     * its position still leads to the same banner index and the same picture.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageContent page = attachedPages.get(object);
+        // Checking the count first also keeps an empty list away from the modulo below.
+        if (page == null || page.pagerPosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        int bannerIndex = page.pagerPosition % banners.size();
+        boolean upToDate = bannerIndex == page.bannerIndex
+                && Objects.equals(banners.get(bannerIndex).picUrl, page.picUrl);
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -97,8 +144,10 @@
 
         // Turns the pager position into a banner index: with 3 banners, position 7 gives 7 % 3 =
         // 1. An empty list reports a count of 0, so the pager requests no items here.
+        int pagerPosition = position;
         position = position % banners.size();
         TemplateItem item = banners.get(position);
+        attachedPages.put(imageView, new PageContent(pagerPosition, position, item.picUrl));
         ImageView bannerImageView = (ImageView) imageView;
         // The stored value is the banner index rather than the pager position, so the listener
         // receives an index valid for banners.
